Some things the user does in this callback end with no result and no explanation. A gems category click does nothing if the second network check fails after the first one passed. A press on a link does nothing when another annotation covering the same character comes first. A finished chat upload is dropped when its snapshot has no metadata or no reference in it.

In these cases the click should show the usual no-internet dialog, the link should open, and the upload should go on to fetch its download URL. Everything that works today should stay as it is.

Three of the branches of `invoke` that answer something the user did matter here: the gems category click, the press on annotated text, and the finished chat upload. Each of them has a path where the work simply stops. Nothing is thrown, nothing is shown, and `Unit` comes back as if all had gone well. From the user's side this looks like a dead button, a dead link or a message that never finishes sending.

The category click checks the network twice. The first check uses `adapter.fragment`, and when it fails the user gets a `CustomMessageAlertDialog` with the text from `R.string.no_internet_desc`. The second check uses the listener's activity, and it only guards `listener.selectCategory(position, categories)`. That `if` has no `else`, so when the connection goes away between the two checks, the click is lost without a word, although the code already knows how to report exactly this situation.

The link press asks the `AnnotatedString` for all string annotations at the pressed character, takes the first one, and only then compares its tag with "URL". The order of these steps is the fault. The tag check comes after the choice, so an annotation with another tag can win the choice and then fail the check. The link on the same character is never looked at, even though it is in the list that the query returned.

Take a text with an annotation tagged "STYLE" over 10 to 20, followed by one tagged "URL" over 11 to 15. A press that maps to index 12 is covered by both. Today `firstOrNull()` gives the "STYLE" annotation, the comparison with "URL" is false, and `openUri` is not called. With the tag made part of the query, only the "URL" annotation comes back, and its `item` goes to `openUri`. A press at index 18 is covered by "STYLE" alone, so it opens nothing either way.

Compose already offers `getStringAnnotations` with a `tag` argument, so I do not need to filter the list by hand. If several "URL" annotations cover one character, I keep taking the first. That matters for compatibility: wherever the first annotation is a link today, the first "URL" annotation is the same one, so the press opens the same target as before. Choosing the shortest or innermost link would be a new rule that nothing here asks for.

The upload branch reads `taskSnapshot.metadata?.reference?.downloadUrl` and does its work only if the result is not null. If the metadata or its reference is missing, neither `CompleteHandler` nor `ChatAiFailureListener` is ever attached, so the activity hears neither success nor failure. The upload itself has finished at that point, and the only thing missing is one particular route to the storage reference.

I see two ways out of that. One is to call the failure listener directly with an exception I make up, which would tell the activity that something went wrong. But the file has been uploaded, so reporting a failure would be misleading. The snapshot also has its own `storage` property, the reference that the upload ran against, and Firebase does not return null for it. Falling back to it lets the normal request go ahead, and if that request fails, the real error reaches the failure listener.

With a snapshot whose `metadata` is null, the present expression evaluates to null and the branch returns `Unit` after doing nothing. With the fallback, `reference` becomes `taskSnapshot.storage`, its `downloadUrl` task is requested, and both listeners are attached to that one task. With a snapshot whose metadata does carry a reference, the elvis operator never reaches `storage`, so the request goes to the same reference as now.

For the click, I want both failed checks to give the same message, so the three lines that build and show the dialog belong in one private function, `showNoInternetDialog`. Merging the two checks into one is tempting but wrong for this purpose. They look at different objects, and dropping the later check would let `selectCategory` run without the guard that it has now.

The new call to the dialog sits inside the existing `try`. If showing it throws, perhaps because the screen is going away, the exception is printed and swallowed like any other in that block. I keep that as it is. An exception from `selectCategory` therefore still ends without a message, but there is no fitting text for it here, and telling the user that the internet is missing would be a guess.

The link press and the upload are both getting a rule that deserves an explanation, and both are long blocks nested in the `when`. I move them to private functions, `openPressedLink` and `requestDownloadUrl`, so that each branch only casts `p1` and hands it on. The functions read `first`, `second` and `third` themselves instead of taking them as typed parameters. Casting everything in the branch would make a mismatched value throw even for a press that is ignored before the first layout, which it does not do today.

The constructor, the `kind` numbers and the return values stay put. Both functions return `Unit`, so the branches still yield `Unit`. I know that a task success listener calls `invoke` on this class and ignores what it returns, so it needs no change. It is probably the route by which the upload snapshot arrives. The one difference it can bring about is that a snapshot without metadata now leads to a download URL request, which is the point of the change.

The comments need care too, because several describe the gaps as intended behaviour. The one saying that only the first covering annotation is checked becomes false, as does the one saying that nothing further happens without metadata. The comment on the second network check has to mention the dialog. The class comment and the KDoc of `invoke` should say where kinds 3 and 4 do their work, so that a reader who looks for the casts finds them.

Tests should pin the recovered paths and their neighbours. For links, they should cover a "URL" annotation behind another tag, a character with no link, and a press before the first layout, which must stay ignored. For uploads, they should cover a snapshot with null metadata and one with a usable reference, and check which reference is asked for `downloadUrl`. For the click, the case to build is a first check that passes and a second that fails: one dialog, and no call to `selectCategory`.

@@ -4,7 +4,8 @@
  * branch casts `first`, `second`, `third` and `p1` to the types it expects, then either performs a
  * side effect and returns `Unit` or builds and returns a new object. Because the casts are fixed
  * per branch, the caller must pair each `kind` with matching captured values. A mismatch throws
- * `ClassCastException` at the first failing cast.
+ * `ClassCastException` at the first failing cast. The link press and the finished chat upload are
+ * handled by private functions below `invoke`, which cast the captured values themselves.
  */
 package app.callbacks3
 
@@ -78,7 +79,8 @@
     /**
      * Kinds 0 to 7 have their own branches, and any other value, including a negative one, falls
      * to the `else` branch that builds a `StripePaymentLauncher`. Generic casts are unchecked, so
-     * a wrong element type fails later, where an element is used.
+     * a wrong element type fails later, where an element is used. Kinds 3 and 4 only cast `p1`
+     * here and leave the rest to [openPressedLink] and [requestDownloadUrl].
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // GemsCategoryAdapter click dispatch
@@ -87,9 +89,7 @@
             // When offline, the user sees a dialog with an empty title and the listener is never
             // reached.
             if (!isNetworkAvailable(adapter.fragment)) {
-                val dialog = CustomMessageAlertDialog(adapter.fragment)
-                val string = adapter.fragment.getString(R.string.no_internet_desc)
-                dialog.showMessageDialog("", string)
+                showNoInternetDialog(adapter)
             } else {
                 // The position is read at click time, so it reflects the holder's current place in
                 // the adapter. It can be `RecyclerView.NO_POSITION` (-1) if the holder has already
@@ -99,11 +99,14 @@
                 val listener: GemsFrag = adapter.listener
                 try {
                     val aActivity: Activity = listener.mActivity
-                    // This is a second network check, made against the listener's activity. Any
-                    // exception here is printed and swallowed, so the callback still returns
+                    // This is a second network check, made against the listener's activity. It can
+                    // fail although the first one passed, and the user then gets the same dialog.
+                    // Any exception here is printed and swallowed, so the callback still returns
                     // `Unit`.
                     if (isNetworkAvailable(aActivity)) {
                         listener.selectCategory(position, categories)
+                    } else {
+                        showNoInternetDialog(adapter)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -131,44 +134,9 @@
             )
         }
         // Clickable text: opens "URL" annotations
-        3 -> {
-            // `p1` is the press position in the text layout's coordinates.
-            val offset = p1 as Offset
-            // Before the first layout the result is still null, so presses are ignored.
-            val text = (first as MutableState<TextLayoutResult?>).value
-            if (text != null) {
-                // Maps the press to a character index. Querying with start equal to end returns
-                // annotations covering that character: for a press at index 12, an annotation
-                // spanning 10 to 20 matches.
-                val pressIndex = text.multiParagraph.getOffsetForPosition(offset)
-                val uriAnnotation = (second as AnnotatedString).getStringAnnotations(
-                    start = pressIndex,
-                    end = pressIndex
-                ).firstOrNull()
-                // Only the first covering annotation is checked. If its tag is not "URL", nothing
-                // opens, even when another URL annotation overlaps the same character.
-                if (uriAnnotation != null && uriAnnotation.tag == "URL") (third as UriHandler).openUri(uriAnnotation.item)
-            }
-            Unit
-        }
+        3 -> openPressedLink(p1 as Offset)
         // Chat AI upload finished: fetch the download URL
-        4 -> {
-            // If the upload metadata or its storage reference is null, nothing further happens.
-            val taskSnapshot = p1 as UploadTask.TaskSnapshot
-            val downloadUrl = taskSnapshot.metadata?.reference?.downloadUrl
-            if (downloadUrl != null) {
-                val file = third as File
-                val activity = first as ChatAiActivity
-                // The completion handler receives the activity, the captured string and the
-                // uploaded file. `addOnCompleteListener` returns the same task, so the failure
-                // listener below is attached to the same download-URL request.
-                val onSuccessListener = downloadUrl.addOnCompleteListener(
-                    CompleteHandler(activity, second as String, file, 2)
-                )
-                onSuccessListener?.addOnFailureListener(ChatAiFailureListener(activity, 1))
-            }
-            Unit
-        }
+        4 -> requestDownloadUrl(p1 as UploadTask.TaskSnapshot)
         // DefaultGooglePayRepository factory
         5 -> DefaultGooglePayRepository(
             first as Context,
@@ -300,4 +268,55 @@
             )
         }
     }
+
+    /**
+     * Tells the user that there is no connection, in a dialog with an empty title. Both network
+     * checks of the gems category click end here when they fail.
+     */
+    private fun showNoInternetDialog(adapter: GemsCategoryAdapter) {
+        val dialog = CustomMessageAlertDialog(adapter.fragment)
+        val string = adapter.fragment.getString(R.string.no_internet_desc)
+        dialog.showMessageDialog("", string)
+    }
+
+    /**
+     * Opens the link at [offset], the press position in the text layout's coordinates. Here
+     * `first` holds the layout result, `second` is the annotated text and `third` is the
+     * `UriHandler`.
+     */
+    private fun openPressedLink(offset: Offset) {
+        // Before the first layout the result is still null, so presses are ignored.
+        val text = (first as MutableState<TextLayoutResult?>).value ?: return
+        // Maps the press to a character index. Querying with start equal to end returns
+        // annotations covering that character: for a press at index 12, an annotation spanning
+        // 10 to 20 matches.
+        val pressIndex = text.multiParagraph.getOffsetForPosition(offset)
+        // The tag is part of the query, so an annotation of another kind on the same character
+        // cannot hide the link. If several links cover the character, the first one opens.
+        val uriAnnotation = (second as AnnotatedString).getStringAnnotations(
+            tag = "URL",
+            start = pressIndex,
+            end = pressIndex
+        ).firstOrNull()
+        if (uriAnnotation != null) {
+            (third as UriHandler).openUri(uriAnnotation.item)
+        }
+    }
+
+    /**
+     * Requests the download URL of a finished chat upload. Here `first` is the activity, `second`
+     * is the string handed to the completion handler and `third` is the uploaded file.
+     */
+    private fun requestDownloadUrl(taskSnapshot: UploadTask.TaskSnapshot) {
+        // The metadata or its reference can be null. The snapshot's own reference, which the
+        // upload ran against, then takes its place, so the request is always made.
+        val reference = taskSnapshot.metadata?.reference ?: taskSnapshot.storage
+        val file = third as File
+        val activity = first as ChatAiActivity
+        // `addOnCompleteListener` returns the same task, so the failure listener is attached to
+        // the same download-URL request.
+        reference.downloadUrl
+            .addOnCompleteListener(CompleteHandler(activity, second as String, file, 2))
+            .addOnFailureListener(ChatAiFailureListener(activity, 1))
+    }
 }
